The surface listener that ties a TextureView to the three player views repeats the same steps once per player kind. Each branch handles the MediaPlayer hand-off and the Surface release separately, with only the view type and the state-1 rule differing. Because of this, it is hard to see at a glance how the kinds differ, and any fix to the hand-off or release has to be made three times. The listener should express the shared steps once and keep only the real per-kind differences in each branch. Observable behaviour must stay the same for every kind.

The listener serves three unrelated view classes chosen by `kind`: 0 is a CLAudioPlayer, 1 is a VideoPlayer, and anything else is a VideoPlayerView. Each of them exposes `surface`, `mediaPlayer` and, for the first two, `playState` as plain fields. The classes probably share no common type beyond FrameLayout that would give access to those fields. That explains why the code casts and reaches into each one separately, and it also limits how far the duplication can be folded.

In `onSurfaceTextureAvailable`, every branch does four things. It casts the layout, builds a new Surface on the texture, stores it on the view, and then, if a MediaPlayer is present, passes the surface to it. The audio and video branches add one more condition: the player gets the surface only when `playState != 1`. The VideoPlayerView branch skips that check, and it passes `playerView.surface` rather than its local variable. That is the same object, since the field was set a few lines earlier in the same branch. The nested null check and state check are written out twice, and the unconditional version once more.

`onSurfaceTextureDestroyed` is even more repetitive. All three branches read the view's surface, release it when it is not null, and set `handled` to true. The only thing that varies is which class the surface is read from. The `handled` flag always ends up true, and its initial `false` can never reach the return.

For the available path I plan a single private static helper. It takes the MediaPlayer, the Surface and a boolean saying whether the view allows the hand-off, and it calls `setSurface` only when the player is non-null and the boolean is true. The audio and video branches pass `playState != 1`, and the VideoPlayerView branch passes `true`. That keeps the one real difference between the kinds in plain view at each call site. Callers can read the difference as "this view gates on state 1" and "this one does not", instead of comparing two nested `if` shapes.

I considered building the Surface once before the switch, since every branch does `new Surface(texture)`. I prefer to leave the construction after the cast in each branch. Today, a layout of the wrong class fails with ClassCastException before any Surface exists. If the Surface were built first, a failed cast would leave a Surface that nothing ever releases. Keeping the cast first preserves that ordering exactly. The cost is one repeated line per branch, which is acceptable.

I also considered a shared interface for the three views that exposes the surface and the media player. It would remove the switch entirely, but it means changing three other classes. The uses show CLAudioPlayer constructing this listener with kind 0, and two player classes passing 1 and 2. Touching those types is out of scope for a refactor of this listener, so the switch stays and only its bodies shrink.

For the destroyed path, the switch only needs to pick out the right `surface` field into one local. After the switch, a single null check releases it and the method returns true directly, so the `handled` variable goes away. The comment about skipping a null surface moves to that single check. The comment explaining why returning true is correct moves to the return. Both still describe the code they sit next to.

One subtle point is evaluation order. Today the audio branch reads `playState` only after it has found a non-null MediaPlayer. With the helper, `playState != 1` is evaluated as an argument before the null check inside the helper. That is a plain int field read with no side effect, so reading it eagerly changes nothing observable. The same holds for the video branch. Inside the helper I test the player for null before using it, so a null MediaPlayer still leads to no call at all.

Here are a few cases run through both versions. For kind 0 with a non-null MediaPlayer and `playState` 1, the present code stores the new Surface on the view and does not call `setSurface`. With the helper, the `allowed` argument is false, so the surface is again only stored. With `playState` 2 it is true, so `setSurface` receives the new Surface, the same as now. For kind 2 with a MediaPlayer and `playState` 1, the present code calls `setSurface` regardless. The helper gets `true` and does the same.

For destruction, take kind 1 where the texture never became available, so `videoPlayer.surface` is null. The present code skips the release and returns true. The new code reads null into the local, skips the release and returns true. When a Surface exists, both versions call `release()` on it exactly once and return true. The kind-2 branch still casts to VideoPlayerView, so a mismatched layout fails the cast just as before.

None of the public shape changes. The constructor, the two public fields and the four overridden callbacks keep their signatures, so `new PlayerSurfaceListener(this, 0)` and the two player classes' constructions compile and behave as they do today. The empty private handlers stay where they are. The class comment at the top still holds: a new Surface is stored and handed to any existing MediaPlayer, the stored Surface is released on destroy and true is returned, and size changes and frame updates are ignored. The MediaPlayer import stays in use through the helper's parameter.

A test for this should pin the per-kind hand-off rule. For kinds 0 and 1 with `playState` 1, `setSurface` must not be called while the view's `surface` field is still set. For any other state, the call must receive that same Surface. For kind 2, the call must happen even in state 1. It should also check that with a null MediaPlayer every kind stores the Surface without error. On the destroy side, it should check that a stored Surface is released once, a null one is skipped, and the return value is true for all three kinds.

@@ -42,6 +42,13 @@
    private final void handleUpdated(SurfaceTexture texture, int width, int height) {
    }
 
+   // Hands the surface to the MediaPlayer when one exists and the view lets it take the surface.
+   private static void attachSurface(MediaPlayer mediaPlayer, Surface surface, boolean allowed) {
+      if (mediaPlayer != null && allowed) {
+         mediaPlayer.setSurface(surface);
+      }
+   }
+
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
       FrameLayout layout = this.target;
@@ -52,38 +59,23 @@
          // MediaPlayer exists yet.
          Surface audioSurface = new Surface(texture);
          audioPlayer.surface = audioSurface;
-         MediaPlayer audioMediaPlayer = audioPlayer.mediaPlayer;
-         if (audioMediaPlayer != null) {
-            int audioState = audioPlayer.playState;
-            // A MediaPlayer whose view is in state 1 does not get the surface; the surface is only
-            // stored.
-            if (audioState != 1) {
-               audioMediaPlayer.setSurface(audioSurface);
-            }
-         }
+         // A MediaPlayer whose view is in state 1 does not get the surface; the surface is only
+         // stored.
+         attachSurface(audioPlayer.mediaPlayer, audioSurface, audioPlayer.playState != 1);
          break;
       case 1:
          VideoPlayer videoPlayer = (VideoPlayer)layout;
          Surface videoSurface = new Surface(texture);
          videoPlayer.surface = videoSurface;
-         MediaPlayer videoMediaPlayer = videoPlayer.mediaPlayer;
-         if (videoMediaPlayer != null) {
-            int videoState = videoPlayer.playState;
-            if (videoState != 1) {
-               videoMediaPlayer.setSurface(videoSurface);
-            }
-         }
+         attachSurface(videoPlayer.mediaPlayer, videoSurface, videoPlayer.playState != 1);
          break;
       default:
          VideoPlayerView playerView = (VideoPlayerView)layout;
          Surface viewSurface = new Surface(texture);
          playerView.surface = viewSurface;
-         MediaPlayer viewMediaPlayer = playerView.mediaPlayer;
-         if (viewMediaPlayer != null) {
-            // Unlike the other kinds, the view's MediaPlayer gets the surface whatever the
-            // playback state.
-            viewMediaPlayer.setSurface(playerView.surface);
-         }
+         // Unlike the other kinds, the view's MediaPlayer gets the surface whatever the
+         // playback state.
+         attachSurface(playerView.mediaPlayer, viewSurface, true);
       }
 
    }
@@ -92,40 +84,26 @@
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
       int playerKind = this.kind;
       FrameLayout layout = this.target;
-      boolean handled = false;
+      Surface surface;
       switch(playerKind) {
       case 0:
-         CLAudioPlayer audioPlayer = (CLAudioPlayer)layout;
-         Surface audioSurface = audioPlayer.surface;
-         // A null surface, meaning the texture never became available, is skipped.
-         if (audioSurface != null) {
-            audioSurface.release();
-         }
-
-         // Returning true lets TextureView release the SurfaceTexture itself, so this listener
-         // only releases the Surface built on it.
-         handled = true;
+         surface = ((CLAudioPlayer)layout).surface;
          break;
       case 1:
-         VideoPlayer videoPlayer = (VideoPlayer)layout;
-         Surface videoSurface = videoPlayer.surface;
-         if (videoSurface != null) {
-            videoSurface.release();
-         }
-
-         handled = true;
+         surface = ((VideoPlayer)layout).surface;
          break;
       default:
-         VideoPlayerView playerView = (VideoPlayerView)layout;
-         Surface viewSurface = playerView.surface;
-         if (viewSurface != null) {
-            viewSurface.release();
-         }
-
-         handled = true;
+         surface = ((VideoPlayerView)layout).surface;
       }
 
-      return handled;
+      // A null surface, meaning the texture never became available, is skipped.
+      if (surface != null) {
+         surface.release();
+      }
+
+      // Returning true lets TextureView release the SurfaceTexture itself, so this listener
+      // only releases the Surface built on it.
+      return true;
    }
 
    @Override
